Values that do not fit their field in a command packet are silently cut down to their low bits. A set-count of 256 goes out with the same bytes as a status request, and 300 goes out as 44. Crop and position values that are too large are also corrupted without any error. Such values should be refused with a clear error, so the processor never receives a wrong count or wrong geometry.

`createSetCount` masks the count with `count & 0xFF` and sends only that byte. The Javadoc describes this, but it is a trap. `UdpConnection` calls it with `idx + 1`, so an index that grows far enough wraps around. A count of 256 becomes third byte 0x00, and the packet `{0xff, 0x00, 0x00}` on command 192 is then exactly what `createStatus` sends. The processor would read a status request, not a count. A count of 300 becomes 44, and nothing tells the caller. `encodeLabel` has the same weakness. It writes the crop rectangle with `writeShort` and the position with `writeMedium`, and any bits above 16 or 24 are dropped. A crop width of 70000 goes out as 4464, and a position x of 16777216 (0x1000000) goes out as 0.

I want out-of-range values refused at the point where the packet is built. I considered widening the fields, but the payload is a fixed 31-byte layout that the processor reads. Changing it would break the protocol, so rejection is the only honest option. For the count I check 0 to 255 directly in `createSetCount` and throw `IllegalArgumentException`. That matches how a bad argument is usually reported. When the count is in range, `(byte) count` sends the same byte the mask sent before. The Javadoc, which now says the low byte is sent, has to be rewritten to say that larger values are rejected.

For the layer fields I add one private helper. It takes a field name, the value and a bit width, and returns the value unchanged if it fits. I deliberately accept anything that fits the width when read either as signed or as unsigned. For 16 bits that is -32768 to 65535, and for 24 bits it is -8388608 to 16777215. I do not know whether the processor treats positions as signed, and a layer placed partly off-screen with a negative x probably works today. Rejecting negatives would turn a working call into an exception. This bound only catches values whose bytes really are lossy. Wrapping each of the eight `writeShort`/`writeMedium` arguments in the helper keeps the write order and the 31-byte length the same. The uncropped branch still writes two zero ints. I leave the ids, flag and order alone because their declared types are probably narrow already, and checking them is a separate question.

Examples: `createSetCount(5)` still yields `{0xff, 0x00, 0x05}`. `createSetCount(256)` and `createSetCount(-1)` now throw, where before they yielded `{0xff, 0x00, 0x00}` and `{0xff, 0x00, 0xff}`. A layer at position x -10 still encodes as the 24-bit pattern of -10. A crop width of 70000 now throws instead of being written as 4464.

Callers will notice one thing: `UdpConnection` and the start/stop paths can now see an `IllegalArgumentException` where they used to send corrupted bytes. Tests should cover counts 0 and 255, which are accepted and produce identical bytes. They should also check that 256 no longer equals the status payload but throws. For layers, the boundaries to test are 65535 accepted and 65536 rejected for crop fields, and 16777215 accepted and 16777216 rejected for position fields. A negative position should still encode to the same bytes as before.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Only the low byte of count is sent, so a count of 300 goes out as 44; the first two payload
-     * bytes match the status request.
+     * The count travels as a single byte, so it must lie between 0 and 255; anything else is
+     * rejected rather than cut down to its low byte (300 would otherwise go out as 44, and 256 as
+     * the status request itself). The first two payload bytes match the status request.
      */
     public static Packet createSetCount(int count) {
-        return new Packet(192, new byte[]{(byte) 0xff, 0x00, (byte) (count & 0xFF)});
+        if (count < 0 || count > 0xFF) {
+            throw new IllegalArgumentException("count " + count + " does not fit in one byte");
+        }
+        return new Packet(192, new byte[]{(byte) 0xff, 0x00, (byte) count});
     }
 
     public static Packet createText(String text) {
@@ -69,10 +73,10 @@
         // When the layer is not cropped, zeros take the crop slot, so the position that follows
         // keeps the same offset either way.
         if (item.cropped) {
-            dataBuf.writeShort(offset.posX);
-            dataBuf.writeShort(offset.posY);
-            dataBuf.writeShort(offset.width);
-            dataBuf.writeShort(offset.height);
+            dataBuf.writeShort(checkWidth("crop x", offset.posX, 16));
+            dataBuf.writeShort(checkWidth("crop y", offset.posY, 16));
+            dataBuf.writeShort(checkWidth("crop width", offset.width, 16));
+            dataBuf.writeShort(checkWidth("crop height", offset.height, 16));
         } else {
             dataBuf.writeInt(0);
             dataBuf.writeInt(0);
@@ -80,10 +84,10 @@
 
         // position
         Bounds pos = item.position;
-        dataBuf.writeMedium(pos.posX);
-        dataBuf.writeMedium(pos.posY);
-        dataBuf.writeMedium(pos.width);
-        dataBuf.writeMedium(pos.height);
+        dataBuf.writeMedium(checkWidth("position x", pos.posX, 24));
+        dataBuf.writeMedium(checkWidth("position y", pos.posY, 24));
+        dataBuf.writeMedium(checkWidth("position width", pos.width, 24));
+        dataBuf.writeMedium(checkWidth("position height", pos.height, 24));
 
         dataBuf.writeByte(0);
         dataBuf.writeByte(0);
@@ -92,4 +96,15 @@
         dataBuf.writeByte(0);
         return dataBuf.getBuffer();
     }
+
+    /**
+     * Returns value unchanged when it fits in the given number of bits, read either as signed or
+     * as unsigned, so nothing is cut off when it is written; otherwise throws.
+     */
+    private static int checkWidth(String field, int value, int bits) {
+        if (value < -(1 << (bits - 1)) || value >= (1 << bits)) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in " + bits + " bits");
+        }
+        return value;
+    }
 }
